The typed setters on a dimension accept any values at all. A minimum size larger than the maximum size is stored without complaint, and so is a negative size. A dimension can even be made its own next or previous dimension, which turns any walk along the chain into an endless loop. None of these mistakes is caught when it is made. It only surfaces much later, far from its cause. The setters should refuse such values at once, with a message that names the offending size or link and says how to fix it. Unset (null) values must stay allowed.

Today every setter on this implementation is a one-liner that hands the value straight to the reflective eSet with the matching DIMENSION__ literal. The only safeguards are comments. The one in getMinimumSize states plainly that 10 and 5 are both accepted as minimum and maximum because nothing compares them. The one in setLowerBound says any Integer is accepted, including negatives. The problem is therefore not hidden. It is documented, and the remaining work is to turn the documentation into checks where the values are clearly wrong.

I separate what is clearly wrong from what is only unusual. A lower bound can reasonably be negative, since an array indexed from -5 is a legitimate model. So I leave setLowerBound and its comment alone. A size, by contrast, counts elements, and a negative one is meaningless. A minimum above the maximum describes an empty range of allowed sizes, which no data item can satisfy. A dimension whose next or previous dimension is itself makes a cycle of length one. Any code that follows getNext_Dimension until it reaches null would then never stop. These four cases are what I want the setters to reject.

For the sizes, a single private static helper handles the negativity test for both setters. It takes a display name such as "Minimum size" and the value. Null passes, because the getLowerBound comment establishes that null means unset, and zero passes too. A size of -1 produces an IllegalArgumentException reading "Minimum size of a dimension must not be negative, but was -1". Putting the name into the message lets a caller who sets several attributes in a row see immediately which one was refused.

The ordering check needs the other bound. setMinimumSize reads getMaximumSize, and setMaximumSize reads getMinimumSize. The check only applies when both the new value and the stored counterpart are non-null. Clearing either size therefore always works, as does setting one size while the other is still unset. Equal values are allowed, so a fixed-size dimension with minimum 4 and maximum 4 is fine. Comparing through intValue avoids the trap of comparing two Integer objects by reference.

Here is an example. The maximum size is 5 and a caller sets the minimum size to 10. Under the present lines, 10 is stored and the dimension now claims no valid size. Under the new lines the call throws IllegalArgumentException with the message "Minimum size 10 is greater than the maximum size 5 of this dimension; raise the maximum size first or choose a smaller minimum size", and the stored minimum keeps its old value. The mirror case goes the same way. With a minimum of 8, setMaximumSize(3) fails with a message pointing out that the maximum is below the minimum 8.

That advice in the message matters because the check is order-sensitive. A caller moving a dimension from the range 1..5 to 10..20 must set the maximum before the minimum. Otherwise the intermediate state 10..5 is refused. I considered deferring the comparison to some later validation pass instead of the setter. However, this class only offers the setters as its own entry points, and a deferred check is exactly the "far from the cause" failure I want to get rid of. Naming the fix in the message is the cheaper way to make the ordering obvious.

For the references I reject only value == this. Longer cycles such as A next B next A are possible too. But detecting them means walking the chain from inside a setter, and that walk would itself loop if a cycle already existed, for example one made through the reflective path. Cycles could also be broken temporarily during re-linking. The one-element cycle is the mistake that can be ruled out with certainty and at no cost. The message for next says the chain of next dimensions would become endless, and previous gets its own wording, so the exception names which link was attempted. A null value still clears the reference as before.

There is a limit to what these checks can enforce, and the comments have to be honest about it. The setters call eSet with the feature literal, so that reflective path cannot route back through setMinimumSize. Otherwise every setter here would recurse forever. Anything that writes through eSet directly, such as a model loader or generic editing code, bypasses the new checks. So I rewrite the comment in getMinimumSize. The old wording claims nothing compares the sizes, which becomes false. The new wording says that the typed setters keep the minimum from exceeding the maximum, while a reflective eSet on either literal is not checked. The comment in getNext_Dimension about next and previous not being linked stays true, since I do not link them.

I also add @throws IllegalArgumentException to the javadoc of the four changed setters, so the contract is visible without reading the body. The getters, the constructor, eStaticClass and setLowerBound keep their behaviour. The factory creates dimensions with the no-argument constructor and sets nothing, so it is unaffected.

The helper stays private and static. Nothing outside should depend on it, and it needs no instance state. Keeping it in this class rather than in MainObjectImpl follows from the rules being specific to dimensions: what counts as a valid size is a property of this model object, not of every main object.

A test should pin down several things. Negative minimum and maximum sizes are refused with the name in the message. Zero and null are accepted. Min above max is refused in both directions, and the previously stored value survives the failed call. Equal bounds are accepted. Setting max before min allows a range to move past its old upper end. Self-reference is refused for both next and previous, while null and another dimension are accepted. One more test should assert that a direct eSet on DIMENSION__MINIMUM_SIZE still stores an inconsistent value, so that the comment's claim about the reflective path stays covered.

@@ -68,17 +68,26 @@
 	 * @see #setMinimumSize(Integer)
 	 */
 	public Integer getMinimumSize() {
-		// Minimum and maximum size are stored independently. For example, 10 and 5 are both
-		// accepted, because nothing here compares them.
+		// Minimum and maximum size are stored as separate features. The typed setters keep the
+		// minimum from exceeding the maximum, but a reflective eSet on either literal is not
+		// checked, so a model written that way can still hold a minimum of 10 and a maximum of 5.
 		return (Integer)eGet(IxraNiaPackage.Literals.DIMENSION__MINIMUM_SIZE, true);
 	}
 
 	/**
 	 * Sets the value of the '{@link IxraNia.Dimension#getMinimumSize <em>Minimum Size</em>}' attribute.
 	 * @param value the new value of the '<em>Minimum Size</em>' attribute.
+	 * @throws IllegalArgumentException if the value is negative or greater than the maximum size.
 	 * @see #getMinimumSize()
 	 */
 	public void setMinimumSize(Integer value) {
+		checkNotNegative("Minimum size", value);
+		Integer maximumSize = getMaximumSize();
+		if (value != null && maximumSize != null && value.intValue() > maximumSize.intValue()) {
+			throw new IllegalArgumentException("Minimum size " + value
+				+ " is greater than the maximum size " + maximumSize
+				+ " of this dimension; raise the maximum size first or choose a smaller minimum size");
+		}
 		eSet(IxraNiaPackage.Literals.DIMENSION__MINIMUM_SIZE, value);
 	}
 
@@ -94,9 +103,17 @@
 	/**
 	 * Sets the value of the '{@link IxraNia.Dimension#getMaximumSize <em>Maximum Size</em>}' attribute.
 	 * @param value the new value of the '<em>Maximum Size</em>' attribute.
+	 * @throws IllegalArgumentException if the value is negative or less than the minimum size.
 	 * @see #getMaximumSize()
 	 */
 	public void setMaximumSize(Integer value) {
+		checkNotNegative("Maximum size", value);
+		Integer minimumSize = getMinimumSize();
+		if (value != null && minimumSize != null && value.intValue() < minimumSize.intValue()) {
+			throw new IllegalArgumentException("Maximum size " + value
+				+ " is less than the minimum size " + minimumSize
+				+ " of this dimension; lower the minimum size first or choose a larger maximum size");
+		}
 		eSet(IxraNiaPackage.Literals.DIMENSION__MAXIMUM_SIZE, value);
 	}
 
@@ -114,9 +131,14 @@
 	/**
 	 * Sets the value of the '{@link IxraNia.Dimension#getNext_Dimension <em>Next Dimension</em>}' reference.
 	 * @param value the new value of the '<em>Next Dimension</em>' reference.
+	 * @throws IllegalArgumentException if the value is this dimension itself.
 	 * @see #getNext_Dimension()
 	 */
 	public void setNext_Dimension(Dimension value) {
+		if (value == this) {
+			throw new IllegalArgumentException("A dimension cannot be its own next dimension; "
+				+ "this would make the chain of next dimensions endless");
+		}
 		eSet(IxraNiaPackage.Literals.DIMENSION__NEXT_DIMENSION, value);
 	}
 
@@ -132,9 +154,14 @@
 	/**
 	 * Sets the value of the '{@link IxraNia.Dimension#getPrevious_Dimension <em>Previous Dimension</em>}' reference.
 	 * @param value the new value of the '<em>Previous Dimension</em>' reference.
+	 * @throws IllegalArgumentException if the value is this dimension itself.
 	 * @see #getPrevious_Dimension()
 	 */
 	public void setPrevious_Dimension(Dimension value) {
+		if (value == this) {
+			throw new IllegalArgumentException("A dimension cannot be its own previous dimension; "
+				+ "this would make the chain of previous dimensions endless");
+		}
 		eSet(IxraNiaPackage.Literals.DIMENSION__PREVIOUS_DIMENSION, value);
 	}
 
@@ -158,4 +185,17 @@
 		eSet(IxraNiaPackage.Literals.DIMENSION__OF_DATA_ITEM_BASE, value);
 	}
 
+	/**
+	 * Rejects a negative size. A null size is allowed, because it means the size is unset.
+	 * @param featureName the name of the size, used at the start of the message.
+	 * @param value the size to check.
+	 * @throws IllegalArgumentException if the size is negative.
+	 */
+	private static void checkNotNegative(String featureName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(featureName
+				+ " of a dimension must not be negative, but was " + value);
+		}
+	}
+
 } //DimensionImpl
